The resignation approval history has no notion of how long it has been out of sight. If an approver leaves the app in the background, or stays on another screen for a long while, the list comes back with whatever rows it held before, even though others may have decided some of those resignations since. When the screen becomes visible again after five minutes or more away, the history should reload by itself. Shorter absences should leave the list alone, and the first time the screen opens should cause no extra reload.

The class comment describes how this screen gets its data: onViewCreated observes a refresh key in the saved state of the current back-stack entry and also observes the view model's history LiveData. The refresh key is a message from another screen, so it covers the case where this user has just done something that changes the list. It says nothing about time. The fragment holds a paging adapter and a concat adapter as its state, and neither field records when the list was last in front of the user.

That matters for an approval list more than for most lists. A row is an invitation to act, and a resignation that someone else has already handled still looks actionable if the rows are an hour old. The approver probably finds out only after opening the item. The cause is simply that the fragment never measures its absence, so coming back after ten seconds and coming back after an hour look identical to it.

The natural place to measure is the pair of onStop and onStart. A fragment is stopped both when the app goes to the background and when navigation replaces it with another screen, and it is started again on return in both cases. onResume and onPause would be too eager, because they also fire for brief interruptions that leave the list visible. So I note the moment in onStop, and in onStart I compare it with the current moment and refresh if the gap is long enough.

For the reload itself I call refresh on the adapter returned by getPagingAdapter. ResultCallback already does exactly that when it handles this fragment, so a timed reload behaves like a requested one instead of opening a second path. Writing the refresh key into the saved state myself is the other option the design suggests, but that key belongs to the conversation between screens, and using it as an internal timer would blur what it means. Rebuilding the adapters would be worse, since createAdapter hands out the existing concat adapter and a replacement would have to be attached again.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives, which is as long as the stored value lives too.

With a limit of five minutes, 300,000 milliseconds, take a stop at 1,000,000. If the screen starts again at 1,240,000, the gap is 240,000 and nothing is reloaded, which is also what happens at present. If it starts at 1,300,000, the gap is exactly 300,000; at present the fragment does nothing with that fact, whereas the new check uses an inclusive comparison and calls refresh. The task says five minutes or more, so the equal case belongs on the reloading side.

The first start needs separate care. A freshly created fragment has never been stopped, and if the field began at zero, the subtraction would give the time since boot and nearly every first opening would refresh on top of the initial load. I therefore use a distinct marker, minus one, meaning that there is no stop to measure, and test for it before subtracting. onStart also resets the field to that marker as it reads it, so a single absence can lead to at most one reload. A recreated fragment, after a rotation for instance, starts from the marker as well, because the moment is not put into the saved instance state.

One overlap remains. If the approver spends more than five minutes on another screen and that screen also leaves a refresh request, both the timed reload and the requested one can run. I accept that: the second call merely asks for current data again, and guessing whether the request is still pending would mean depending on what value is stored under the key. Whether the base list shows its progress indicator during a timed reload, as it probably does for any refresh, is worth checking on a device.

The class comment needs to follow. It says onInitDependencyInjection must run before onViewCreated and createAdapter because both read fields it assigns; onStart now reads the paging adapter too, so it joins that sentence, along with a short account of the timed reload.

I keep the decision in a small static method that takes both moments as arguments, so a plain unit test needs no fragment and no device clock. It should pin down that the marker never counts as stale whatever the current time, that a gap of 299,999 does not, and that 300,000 does. A fragment test could then confirm that a long stop followed by a start calls refresh once, and that an immediate second stop and start does not call it again.

@@ -2,13 +2,16 @@
  * Shows a paged history list in which the paging adapter is wrapped with a load-state footer into
  * a ConcatAdapter that createAdapter hands to PagedListFragment. onViewCreated sets the item click
  * action, observes a refresh key in the current back-stack entry's saved state, and observes the
- * view model's history LiveData. onInitDependencyInjection must run before onViewCreated and
- * createAdapter, since both read fields it assigns, and onDestroy clears the concat adapter.
+ * view model's history LiveData. onStop notes when the screen went out of sight, and onStart
+ * refreshes the paging adapter if that was at least STALE_AFTER_MILLIS ago.
+ * onInitDependencyInjection must run before onViewCreated, onStart and createAdapter, since all
+ * three read fields it assigns, and onDestroy clears the concat adapter.
  */
 package com.eldavio.profile.resignation.approval;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -51,6 +54,16 @@
 public final class ResignationApprovalFragment extends PagedListFragment {
 
     /**
+     * How long the screen may stay stopped, in milliseconds, before its history counts as out of
+     * date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no stop to measure from.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Set in onInitDependencyInjection and read only through getPagingAdapter, which throws while
      * it is unset.
      */
@@ -60,6 +73,11 @@
      * onDestroy.
      */
     public ConcatAdapter concatAdapter;
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last onStop, or NOT_STOPPED before the
+     * first stop and again once onStart has used the reading.
+     */
+    private long stoppedAt = NOT_STOPPED;
     public static final int DEFAULT_STATE;
 
     static {
@@ -87,6 +105,38 @@
         // observer registered next fetches the view model through getViewModelProvider().
         refreshState.observe(getViewLifecycleOwner(), new ObserverCallbackAdapter(7, new ResultCallback(this, 1, savedStateHandle)));
         ((LiveData) ((ResignationHistoryViewModel) getViewModelProvider()).history.getValue()).observe(getViewLifecycleOwner(), new ObserverCallbackAdapter(7, new ResignationApprovalAction(this, 0)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long lastStoppedAt = this.stoppedAt;
+        // The reading is used up here, so one absence leads to at most one refresh.
+        this.stoppedAt = NOT_STOPPED;
+        if (isStaleAfterStop(lastStoppedAt, SystemClock.elapsedRealtime())) {
+            // Other approvers may have decided some of the listed resignations in the meantime.
+            getPagingAdapter().refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a screen stopped at stoppedAt and started again at now was away long enough
+     * for its history to be reloaded. Both are elapsedRealtime readings; a screen that was never
+     * stopped is not stale.
+     */
+    static boolean isStaleAfterStop(long stoppedAt, long now) {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return now - stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
